Scrolling the channel list rebinds rows all the time. Each bind creates four new listener objects (click, long-click, focus and key) and installs them on the row view, even though the only thing that differs between binds is the position they report. On the low-end boxes this player targets, fast scrolling through a long channel list produces garbage for no reason. Binding should only update what actually changes. Click, long-click, focus and key events must still report the position from the latest bind, and key events must still carry the row's holder.

At the moment bindItem sets the title, star and background, then calls setOnClickListener, setOnLongClickListener, setOnFocusChangeListener and setOnKeyListener, each with a freshly constructed listener. ClickListener, LongClickListener and FocusListener capture the position in their own pos field. KeyListener captures the position and the holder, but its onKey only uses the holder. onBindViewHolder runs for every row that scrolls into view and for every notifyItemChanged. setSelectedIndex triggers two of those notifications on each channel change. That makes this the hot path, and it allocates four objects every time only to record one int.

The listeners hold no per-bind state apart from that position. The holder already lives for as long as the row view it wraps. So I create the four listeners once, in createItemHolder, and give them a reference to the holder instead of a copied position. The holder gets a boundPosition field. bindItem writes the position into it and no longer touches the listeners. Every event handler except onKey reads holder.boundPosition when it fires, so it reports exactly what the latest bind stored. That matches what the captured pos fields reported before. KeyListener loses its unused position field and keeps passing the holder to listener.onKey, so the onKey(View, int, KeyEvent, ItemHolder) that PlayerActivity implements gets the same argument it gets today.

The code suggests another option: asking the holder for getAdapterPosition() when an event fires. I reject it because it changes the meaning. It returns the adapter's current idea of the position, which can be NO_POSITION while an update is pending and can differ from the last bound position after structural changes. The class comment promises the latest-bind position, and getItemId also ties ids to positions, so I keep the value exactly as bind sets it. A second option keeps the four listeners as fields on the holder and updates each one's pos during bind. That works, but it spreads one int across four objects. A single field on the holder is simpler.

An example makes the behaviour concrete. A holder is created, bound to position 0, scrolled away, and then rebound to position 12. Under the present lines the second bind allocates a ClickListener, LongClickListener, FocusListener and KeyListener holding 12, and a tap calls listener.onClick(v, 12). Under the new lines the second bind allocates nothing and only sets boundPosition to 12. The same tap goes through the single ClickListener created with the holder and calls listener.onClick(v, 12). For a long press on that row, listener.onLongClick(v, 12) is called and true is still returned in both versions.

There are some edge cases. The listeners are now installed before the first bind instead of during it. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable, which bind did before any event could arrive anyway, so the row behaves the same once it is on screen. I start boundPosition at -1 so that an event that somehow arrived before any bind would not silently report row 0. In practice RecyclerView binds a holder before it is shown. FocusListener still paints the focus colour directly, and the one-shot startIndex focus in bindItem is untouched. The post of requestFocus still happens on the first bind of that position.

The comment at the top of the file says each bind installs new listeners that capture the bound position. That becomes false, so I rewrite it to say the listeners are installed once per holder and read the position the latest bind stored. The guarantee it gives callers stays the same. The comment on bindItem gets a short note about where the listeners come from.

Nothing outside the adapter constructs these listener classes, because they are private. Changing their constructors to take the holder therefore affects no other file. ItemHolder is public and gains only a field, and createItemHolder keeps its signature and return type.

A test should bind one holder at position 3 and then at position 7, perform a click, a long click and a focus change on its itemView, and check that the ViewEventListener receives 7 each time. It should also send a key event and check that onKey receives that same holder instance. A second check should confirm that binding the holder does not replace its listeners, for example by asserting that the listener objects stay the same across binds through a test-only hook.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelItem rows into a RecyclerView, showing a 1-based numbered title, a star for
- * favorites and a highlight on currentIndex. Each bind installs new click, long-click, focus and
- * key listeners. These capture the bound position and forward to the single ViewEventListener, so
- * events report the position from the latest bind. startIndex receives focus once, the first time
+ * favorites and a highlight on currentIndex. Each holder gets its click, long-click, focus and key
+ * listeners once, when it is created. They read the position stored on the holder by the latest
+ * bind and forward to the single ViewEventListener, so events report the position from the latest
+ * bind. Binding itself allocates no listeners. startIndex receives focus once, the first time
  * it is bound, and is then set to -1.
  */
 package com.ixvinor.player.ui;
@@ -32,7 +33,13 @@
      * @return 视图持有者
      */
     public ItemHolder createItemHolder(ViewGroup parent, int type) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false));
+        ItemHolder h = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false));
+        // Listeners live as long as the holder; bindItem only updates h.boundPosition.
+        h.itemView.setOnClickListener(new ClickListener(h));
+        h.itemView.setOnLongClickListener(new LongClickListener(h));
+        h.itemView.setOnFocusChangeListener(new FocusListener(h));
+        h.itemView.setOnKeyListener(new KeyListener(h));
+        return h;
     }
     
     @Override
@@ -73,10 +80,8 @@
         h.subtitleView.setText(item.favorite ? "★" : "");
         // 0xFF3060A0 is an opaque ARGB color; 0 is fully transparent.
         h.itemView.setBackgroundColor(i == currentIndex ? 0xFF3060A0 : 0);
-        h.itemView.setOnClickListener(new ClickListener(i));
-        h.itemView.setOnLongClickListener(new LongClickListener(i));
-        h.itemView.setOnFocusChangeListener(new FocusListener(i, h));
-        h.itemView.setOnKeyListener(new KeyListener(i, h));
+        // The listeners installed in createItemHolder read this position when an event fires.
+        h.boundPosition = i;
         // The -1 reset makes this a one-time focus. Later rebinds of the same position, for
         // example after scrolling, do not steal focus.
         if (i == startIndex) {
@@ -127,11 +132,9 @@
             return listener != null && listener.onKey(view, keyCode, event, holder);
         }
         ItemHolder holder;
-        int position;
-
-        public KeyListener(int pos, ItemHolder h) {
+
+        public KeyListener(ItemHolder h) {
             holder = h;
-            position = pos;
         }
     }
 
@@ -140,42 +143,41 @@
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
-                listener.onLongClick(v, pos);
+                listener.onLongClick(v, holder.boundPosition);
             }
             // Returning true consumes the long press, so no click follows it, even when there is
             // no listener.
             return true;
         }
         
-        int pos;
-
-        public LongClickListener(int pos) {
-            this.pos = pos;
+        ItemHolder holder;
+
+        public LongClickListener(ItemHolder holder) {
+            this.holder = holder;
         }
     }
 
     private class FocusListener implements View.OnFocusChangeListener{
-        int pos;
         ItemHolder holder; // 手柄
-        public FocusListener(int pos, ItemHolder holder){this.pos = pos; this.holder = holder;}
+        public FocusListener(ItemHolder holder){this.holder = holder;}
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             // This paints focus only; a row that loses focus turns transparent even if it is
             // currentIndex, until it is rebound.
             view.setBackgroundColor(hasFocus ? 0xFF3060A0 : 0);
             if (listener != null) {
-                listener.onFocusChange(view, hasFocus, pos);
+                listener.onFocusChange(view, hasFocus, holder.boundPosition);
             }
         }
     }
 
     private class ClickListener implements View.OnClickListener{
-        int pos;
-        public ClickListener(int pos){this.pos = pos;}
+        ItemHolder holder;
+        public ClickListener(ItemHolder holder){this.holder = holder;}
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onClick(v, pos);
+                listener.onClick(v, holder.boundPosition);
             }
         }
     }
@@ -195,6 +197,7 @@
         public TextView titleView; // 标题视图
         public TextView subtitleView; // 副标题视图
         public TextView timeView; // 时间视图
+        public int boundPosition = -1; // 最近一次绑定的位置
 
         public ItemHolder(View view) {
             super(view);
